When the screen-share upstream fails, the collector only sets the reconnecting state, so repeated failures look the same as the first. Let whoever creates the collector optionally react to each failure and learn how many have occurred since the last connection, so it can decide when to stop trying.

On `FAILED`, the collector calls `updateScreenShareUpStreamReconnectionState(true)` and does nothing else. That state is a boolean, so a second failure without a `CONNECTED` in between sets `true` over `true` and leaves no trace. The code that owns the connection therefore cannot tell a brief drop from an upstream that never recovers, and the comment on that branch already says that no new connection is started there.

I add an optional constructor callback, `onUpstreamFailed`, which receives the number of consecutive failures. Starting a new connection or enforcing a retry limit inside the collector would put policy in a class that only translates media events, and the right limit probably depends on the caller. The parameter comes last and defaults to an empty lambda, so `StartScreenShareUpStreamConnectionBlock`, which constructs this collector, should keep compiling and behaving as it does today. I make the callback a plain function instead of a suspending one, so that it does not invite slow work inside `emit`.

For the events `FAILED`, `FAILED`, `CONNECTED`, `FAILED`, the present code sets the reconnecting state to true, true, false, true and reports nothing more. The new code sets the same states and also calls the callback with 1, 2 and then 1, because `CONNECTED` resets the count to zero. The state is updated before the callback runs, so a callback that reads the reconnecting state should already find it set.

The count is a plain `var`, which is enough because a flow calls its collector sequentially. It belongs to one collector instance, so it still has to be checked that the same instance stays in use across reconnection attempts; a fresh collector starts again at 1. An exception from the callback propagates out of `emit`, which the caller should keep in mind. A test should pin down the 1, 2, 1 sequence, the order of state update and callback, and that a collector built without the callback still sets the reconnecting state on failure.

@@ -23,8 +23,16 @@
 internal class ScreenShareUpStreamMediaCollector(
     private val scope: CoroutineScope,
     private val repository: RTCPMeetingsRepository,
-    private val subCategory: RTCPLog.SubCategory
+    private val subCategory: RTCPLog.SubCategory,
+    /**
+     * Called on every upstream failure with the number of failures since the last successful
+     * connection, starting at 1. It runs inside emit, so it should return quickly.
+     */
+    private val onUpstreamFailed: (consecutiveFailures: Int) -> Unit = {}
 ) : FlowCollector<RTCPMeetingsMediaData> {
+    // Only touched from emit, which a flow calls sequentially.
+    private var consecutiveFailures = 0
+
     override suspend fun emit(value: RTCPMeetingsMediaData) {
         when (value.mediaOperation) {
             MediaConnectionOperation.OFFER -> {
@@ -62,14 +70,17 @@
                 repository.inMemoryDataSource.updateScreenShareUpStreamReconnectionState(
                     false
                 )
+                consecutiveFailures = 0
             }
 
-            // A failure only marks the upstream as reconnecting; no new connection is started
-            // here.
+            // A failure marks the upstream as reconnecting and is then reported through
+            // onUpstreamFailed; no new connection is started here.
             MediaConnectionOperation.FAILED -> {
                 repository.inMemoryDataSource.updateScreenShareUpStreamReconnectionState(
                     true
                 )
+                consecutiveFailures++
+                onUpstreamFailed(consecutiveFailures)
             }
 
             else -> {}
